Tapping a season can open the wrong season, or crash, once the list has changed since the row was bound. The click handlers should always open the season the row shows at the moment it is tapped, and ignore taps on rows that are being removed.

Right now onBindViewHolder gives the item view and its button each a new anonymous listener. Both listeners capture the `final int position` argument and later call `mDatas.get(position)`. That number is frozen at bind time. RecyclerView does not rebind a row just because it moves. If items are inserted, removed or moved with the fine-grained notify calls, the row keeps its old listener and its old index.

Take a list of three seasons where the row at index 2 has been bound. If a season is inserted at 0 and announced with notifyItemInserted(0), that row now shows the season at index 3. Tapping it still opens `mDatas.get(2)`, a different season. If instead the first item is removed and the list shrinks to two entries, tapping the row that was bound at 2 calls `mDatas.get(2)` and throws IndexOutOfBoundsException. SeasonActivity builds the adapter from a plain list. It probably only calls notifyDataSetChanged today, but the adapter should not depend on that.

The fix is to read the position when the click happens, using the holder's getAdapterPosition(). I considered keeping the listeners in onBindViewHolder and just making `holder` final. Setting a listener once in the SeasonViewHolder constructor is cleaner, though. The holder is a non-static inner class, so it can reach `mDContext` and `mDatas`. The two listeners were identical, so one instance can serve both the item view and the button. That also stops two new listener objects being allocated on every bind. The comment about the button taking its own clicks still holds, so I move it along with the listener.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or after notifyDataSetChanged until the next layout finishes. In that case the click is ignored, with no sound and no activity start. Otherwise it would call `mDatas.get(-1)`. That silent ignore is the only visible change besides opening the correct season. A test should bind three items, insert one at 0 with notifyItemInserted, tap the shifted row and check that the opened season is the one at index 3. It should also check that a tap during a removal does nothing.

@@ -49,25 +49,6 @@
     @Override
     public void onBindViewHolder(SeasonViewHolder holder, final int position) {
 
-
-        // A click anywhere on the item opens the season it was bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DDApp.getInstance().soundEffectUtil.loadSfx(R.raw.press_index,2);
-                CartoonActivity.actionStart(mDContext, mDatas.get(position));
-            }
-        });
-        // The button takes its own clicks instead of passing them to the item view, so it needs
-        // its own listener, which does the same thing.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DDApp.getInstance().soundEffectUtil.loadSfx(R.raw.press_index,2);
-                CartoonActivity.actionStart(mDContext, mDatas.get(position));
-            }
-        });
-
         holder.btn.setText(mDatas.get(position).getName());
         // CenterCrop runs before the mask so the cover fills the cell first, and the mask image
         // stands in while loading and on error.
@@ -100,6 +81,21 @@
             AutoUtils.autoSize(view);
             img = (ImageView) view.findViewById(R.id.ics_img);
             btn = (Button) view.findViewById(R.id.ics_btn);
+            // A click anywhere on the item opens the season it shows now. The button takes its
+            // own clicks instead of passing them to the item view, so it gets the same listener.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DDApp.getInstance().soundEffectUtil.loadSfx(R.raw.press_index,2);
+                    CartoonActivity.actionStart(mDContext, mDatas.get(pos));
+                }
+            };
+            view.setOnClickListener(listener);
+            btn.setOnClickListener(listener);
         }
     }
 
